Showing the text banner a second time without a reset in between stacks a whole new banner on top of the old one: another container, another close button and another live fragment. Showing an empty list only hides the view, so the old slides are still underneath when the next list arrives. A reset straight after a show can also pull the container away before the fragment lands in it. Each show should fully replace the previous one, an empty list should clear the banner as a reset does, and a reset should be safe at any moment after a show. The empty frame may stay in the hidden view.

The trouble starts with how show treats the view as blank on every call. It creates a LinearLayout, gives it a freshly generated id, adds it to the banner, commits a fragment into it and finishes with addCloseButton. Nothing in that sequence asks whether an earlier call has already done the same. The method's own comment admits this by saying that each call adds another container and close button, so reset should run between calls.

The second half of the problem is bookkeeping. At the end of show the activity and slideTextFragment fields are overwritten with the new values. Once that happens the banner has no reference to the earlier fragment, so a later reset removes only the latest one from the fragment manager. The container of the older fragment goes with removeAllViews, but the fragment itself stays added to the activity with nowhere sensible to be.

Take two calls in a row, the first with three items and the second with two. Under the present lines the banner ends with four children that show has added: container, close button, container, close button. Two SlideTextFragment instances are added, and the banner remembers only the second. With the new lines the same two calls leave two children, one container and one close button, and one fragment holding the two items.

The empty list is a quieter form of the same fault. The early branch sets the visibility to GONE and returns, which looks right on screen. If the sequence is three items, then an empty list, then two items, the last call makes the view visible again with the first set of slides still underneath. An empty list means there is nothing to show, so it should leave the banner in the state reset leaves it in. Calling reset from that branch says exactly that.

There is also a timing weakness in reset. The transaction in show uses commit, which schedules the work for later instead of doing it on the spot, and the comment beside setId notes that the transaction finds the container by its id. If reset runs in the same turn of the main thread, removeAllViews takes the container out of the tree first. The scheduled add then runs before the scheduled removal and looks for an id that is no longer there, which the support fragment manager answers with an IllegalArgumentException.

That timing point decides the shape of the solution. The obvious repair is to call reset at the top of show, and it would cure the stacking when calls are well apart. But two show calls in one turn would then drop the first container while its add is still waiting, and turn an ugly overlap into a crash. I could flush the queue with executePendingTransactions, but that forces every other pending transaction of the activity to run now, and it is not allowed while the manager is already executing one.

So I keep the frame instead. The container becomes a field, and a private buildFrame creates it together with the close button on the first show and returns early ever after. The id is generated once and stays valid for the life of the view, so any scheduled transaction finds its target however calls are interleaved. The close button is still added after the container, which its comment relies on for being drawn above the slides.

What changes from show to show is then only the fragment. I split its removal out of reset into removeFragment, with the existing null checks and commitAllowingStateLoss kept as they are, and both reset and show use it. In show it runs directly before the new add, so the fragment manager receives the removal first and the add second. The old slides leave the container before the new ones enter it.

I considered using replace on the transaction in place of a separate removal. It is shorter, but it only acts on the fragment manager it is called on. The banner stores the activity each fragment was added with, and show accepts an activity on every call, so going through the stored one is correct even if the two ever differ. It also keeps a single way of taking a fragment out rather than one for reset and another for show.

For show followed at once by reset, the new sequence is simple to follow. The add is queued, then the removal, and the container is still attached when both run. The fragment goes in and comes straight out, and the view is already GONE, so nothing flashes. A show after that reuses the same frame and makes the banner visible again.

Callers keep their contract. LocalHomeRecFragment calls bannerView.reset(), and that still takes the slides away and hides the banner. The visible difference is that the container and the close button remain as children after a reset, where today all children go. Inside a GONE view that has no effect on layout or drawing. I would still check that nobody reads the child count, though that seems unlikely.

I leave the add in show on plain commit, so a show after the activity has saved its state is still refused as it is now. Whether slides may be lost silently in that case is a separate question. One effect to keep in mind is that an empty list now queues a removal when a fragment is present, so a very late call against a destroyed activity behaves like reset does rather than merely hiding the view. A show with items would already touch the fragment manager there, so I accept that.

A test should pin down the counts and the interleavings. Two shows should leave exactly one container, one close button and one added fragment carrying the second list. Items, then an empty list, then items should end the same way, with the view GONE in the middle. Show followed by reset, and show followed by show, both before pending transactions run, should complete without an exception once they do. The comments on the class, on reset and on show describe the old stacking behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Banner view that hosts a SlideTextFragment. show sets the banner height, adds a LinearLayout
- * with a generated id, and turns each DistrictBannerItemModel into a TextItem. It then adds the
- * fragment into that container and lays a close button over it. It keeps the activity and fragment
- * so that reset can remove them before show runs again. getBannerHeight is shared with
- * SlideTextFragment and TextSlideAdapter, so all three agree on the height.
+ * Banner view that hosts a SlideTextFragment. The first show builds the frame: a LinearLayout
+ * with a generated id and a close button laid over it. Every show sets the banner height, turns
+ * each DistrictBannerItemModel into a TextItem and puts a new fragment into that container in
+ * place of the one before. The activity and fragment are kept so that the next show or reset can
+ * take the fragment out again; the frame stays for the life of the view. getBannerHeight is
+ * shared with SlideTextFragment and TextSlideAdapter, so all three agree on the height.
  */
 package ctrip.android.view.destination.local.ad;
 
@@ -28,6 +29,8 @@
 public class TextBanner extends FrameLayout {
     private Context context;
     private FragmentActivity activity;
+    // Built by the first show and kept from then on, so a pending transaction always finds it.
+    private LinearLayout container;
     private SlideTextFragment slideTextFragment;
 
     public TextBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Builds the container and the close button once. Later calls leave them as they are, so
+     * repeated shows do not pile up views and the container keeps its id.
+     */
+    private void buildFrame() {
+        if (this.container != null) {
+            return;
+        }
+        this.container = new LinearLayout(this.context);
+        // A unique id is needed because the fragment transaction finds the container by its id.
+        this.container.setId(ActivityStyleHelper.generateViewId());
+        addView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addCloseButton();
+    }
+
+    /**
      * Added after the container, so it is drawn above the slides, 15dp from the right edge and
      * centred vertically.
      */
@@ -84,36 +102,43 @@
     }
 
     /**
-     * Takes the shown banner away (its fragment, container and close button), so show can fill it
-     * again.
+     * Takes the current fragment out through the activity it was added with. The container is left
+     * in place, because a transaction that is still pending looks it up by id.
      */
-    public void reset() {
+    private void removeFragment() {
         if (this.slideTextFragment != null && this.activity != null) {
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
             this.activity.getSupportFragmentManager().beginTransaction().remove(this.slideTextFragment).commitAllowingStateLoss();
         }
         this.slideTextFragment = null;
-        removeAllViews();
+    }
+
+    /**
+     * Takes the shown slides away and hides the banner, so show can fill it again. The empty
+     * container and the close button stay for the next show. Safe to call right after show, even
+     * while its transaction is still pending.
+     */
+    public void reset() {
+        removeFragment();
         setVisibility(View.GONE);
     }
 
     /**
-     * Each call adds another container and close button, so reset should run between calls.
+     * Each call replaces what the one before showed, so no reset is needed in between. A null or
+     * empty list takes the banner away, as reset does.
      * getLayoutParams must not be null, so the banner has to sit inside a layout first.
      */
     public void show(FragmentActivity activity, ArrayList<DistrictBannerItemModel> bannerList, boolean hasPicture) {
         if (bannerList == null || bannerList.isEmpty()) {
-            setVisibility(View.GONE);
+            // Hiding alone would leave the old slides in place for the next show.
+            reset();
             return;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = getBannerHeight(hasPicture);
         setLayoutParams(params);
-        LinearLayout container = new LinearLayout(this.context);
-        // A unique id is needed because the fragment transaction finds the container by its id.
-        container.setId(ActivityStyleHelper.generateViewId());
-        addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        buildFrame();
         setVisibility(View.VISIBLE);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < bannerList.size(); i++) {
@@ -122,9 +147,11 @@
         }
         SlideTextFragment slideTextFragment = SlideTextFragment.newInstance(arrayList, hasPicture);
         slideTextFragment.setOnItemClickListener(new TextItemClickListener(this, activity));
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), slideTextFragment).commit();
+        // The removal is queued ahead of the add, so the old slides leave the container before the
+        // new ones enter it.
+        removeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(this.container.getId(), slideTextFragment).commit();
         this.activity = activity;
         this.slideTextFragment = slideTextFragment;
-        addCloseButton();
     }
 }
